The function guide forgets which of its two pages is on screen whenever Android recreates the activity, for example after a rotation, a size or language change, or when the process is restored after being killed in the background. A user who has already reached the second page is sent back to the first. Because the back key is swallowed, they then have to tap through both pages again before the guide can close. The guide should come back on the same page it was showing, so a single tap still finishes it.

Right now the guide keeps its page in the views themselves. `onClick` decides which page is up by checking `img3.getVisibility() == View.VISIBLE`. If img3 is visible, it calls `setGuide()` and `finish()`. Otherwise it makes img1 and img2 invisible and img3, img4 and img5 visible. No field, preference or saved state records the page. The visibility of the five image views is the whole of it.

That breaks whenever the activity is torn down and built again. `onCreate` only calls `setContentView` and `setupView()`, and `setupView()` sets layout params, bitmaps and listeners but never touches visibility. So a recreated activity shows whatever the layout declares. That is probably the first page with img3 to img5 hidden, since the click logic depends on img3 starting out not visible. The framework saves some per-view state, such as text and scroll positions, but it does not save visibility. So the page the user was on is lost.

Here is an example. Say the user taps img2, so img3 becomes visible, and then rotates the device. With the current lines, the new instance starts on the first page again. The next tap only switches pages, and a second tap is needed to call `setGuide()` and finish. `onKeyDown` returns false for `KEYCODE_BACK`, so there is no other way out. In effect the user is made to repeat the guide. With the change, the same sequence brings the second page back right after the rotation, and one tap records the "microdetails" flag and closes the screen, the same as if nothing had happened.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to store a boolean under a private key. In `onCreate`, after `setupView()` has found the views, I read that boolean and switch to the second page if it is set. The `Bundle` import is already present, and `getBoolean(key, false)` keeps a missing key on the first page. That means a fresh launch from the details screen, with a null bundle, behaves exactly as it does today.

I thought about storing the page in a preference through `Utils`, the way `setGuide()` stores the finished flag. But that would outlive the activity. A guide that was left mid-way and later launched fresh would then open on page two, which is a change in behaviour nobody asked for. It would also add a new stored value next to the existing guide flag, and other code may rely on that storage. The instance bundle lives exactly as long as the guide should remember its page, so it is the right scope. Locking the orientation in the manifest would only cover rotation, not process restore, and it is outside this file anyway.

To restore the page without copying the five `setVisibility` calls, I move the page switch out of `onClick` into a private `showSecondPage()`. The img3 check moves into a private `isSecondPageShowing()`. `onClick`, the restore in `onCreate` and `onSaveInstanceState` then all use the same two helpers. Visibility stays the only source of truth, so the saved value can never disagree with what is on screen. The existing comment about img3's visibility and the Chinese "hide the first page" comment go with the code they describe.

The order in `onCreate` matters. The restore has to run after `setupView()`, because before that img1 to img5 are still null. Calling `showSecondPage()` there is safe. It only changes visibility, and the click listeners and layout params that `setupView()` sets are the same for both pages. The layout params are worked out again from the current screen width on every `onCreate`. For example, on a 1080 px wide screen where `dip2px(150)` returns 450, img3's top margin comes out at 630 px. After a rotation, the new width gives new margins, which is what a freshly laid-out second page should have.

Some behaviour deliberately stays the same. `setGuide()` still runs only just before `finish()`, so recreation never writes the "microdetails" flag early. The back key is still swallowed, and img1 still has no listener. I also update the header comment so it states that the showing page survives recreation. The details screen launches the guide with a plain intent and no extras, so the callers are unaffected.

A test should pin down three things. First, that a first launch shows img1 and img2 with img3 hidden. Second, that after one click on img2, a save-and-recreate cycle gives an activity whose img3, img4 and img5 are visible and img1 and img2 invisible. Third, that a single click on that restored instance finishes the activity and sets the guide flag. It is also worth checking that recreating while still on page one stays on page one, so the default really is false.

The settings test already opens the guide from the details screen. It could probably be extended there with a recreate step, but that harness's support for recreation still has to be checked.

@@ -3,7 +3,8 @@
  * and the second is img3 through img5, which are placed by offsets from the screen width. A tap on
  * any of img2 to img5 moves from the first page to the second. A tap while the second page shows
  * records the "microdetails" guide as done and closes the screen. The back key is swallowed, so
- * that tap is the only way out.
+ * that tap is the only way out. The page that shows is kept when the screen is recreated, for
+ * example after a rotation, so a user on the second page is not sent back to the first.
  */
 package com.milevan.tobestar.activity;
 
@@ -30,12 +31,20 @@
 	private ImageView img4;
 	private ImageView img5;
 	
+	/** Key in the saved instance state telling whether the second page was showing. */
+	private static final String STATE_SECOND_PAGE = "function_guide_second_page";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_function_guide);
 		setupView();
+		// Put the second page back if it was showing before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			showSecondPage();
+		}
 	}
 	
 	@Override
@@ -50,6 +59,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not kept by the framework, so store which page is up.
+		outState.putBoolean(STATE_SECOND_PAGE, isSecondPageShowing());
 	}
 
 
@@ -99,6 +115,27 @@
     		
 	}
 	
+	/**
+	 * The visibility of img3 tells which page is showing; if it is visible, the second page is
+	 * up.
+	 */
+	private boolean isSecondPageShowing() {
+		return img3.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the first page and shows the second.
+	 */
+	private void showSecondPage() {
+		//隐藏第一张
+		img1.setVisibility(View.INVISIBLE);
+		img2.setVisibility(View.INVISIBLE);
+		
+		img3.setVisibility(View.VISIBLE);
+		img4.setVisibility(View.VISIBLE);
+		img5.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,20 +143,12 @@
 		case R.id.function_guide_img_3:
 		case R.id.function_guide_img_4:
 		case R.id.function_guide_img_5:
-			// The visibility of img3 tells which page is showing; if it is visible, the second
-			// page is up.
-			if(img3.getVisibility() == View.VISIBLE)
+			if(isSecondPageShowing())
 			{
 				setGuide();
 				finish();
 			}else {
-				//隐藏第一张
-				img1.setVisibility(View.INVISIBLE);
-				img2.setVisibility(View.INVISIBLE);
-				
-				img3.setVisibility(View.VISIBLE);
-				img4.setVisibility(View.VISIBLE);
-				img5.setVisibility(View.VISIBLE);
+				showSecondPage();
 			}
 			break;
 		}
